The doctor list can be narrowed by location, department and professional title. Undoing that today means opening each of the three pickers in turn and choosing its placeholder entry. Each choice also starts its own reload, so clearing three filters costs three pickers and three page‑1 requests. Users need one action that drops every active filter at once, puts the three headers back to how they looked when the screen opened, and reloads the unfiltered list a single time. That action should appear only while at least one filter is actually active.

Right now the three filter values, loactiontype, departmenttype and professiontype, change only inside the item‑click handlers of the three pickers. Each handler reads the tapped row. The placeholder row stores an empty value and any other row stores its own text. The handler also sets the header text before storing the value, and then calls getdata(), which reloads page 1 with the three values. There is no other path back to an unfiltered list. A user with two active filters has to open two pickers, pick the placeholder in each, and wait through two reloads.

The missing piece is a single "clear filters" action. The options menu is the natural home for it. The activity already owns a menu through onPrepareOptionsMenu and onOptionsItemSelected, and that menu holds the search entry. I add the item in code with menu.add rather than putting it in the menu resource. I guard it with findItem, the same way the existing code guards the search item, so repeated prepare calls do not add duplicates. Its id is a private constant based on Menu.FIRST. That is a compile‑time constant, so it works as a case label in the existing switch, and it cannot collide with the large generated R.id values.

The item should only show when clearing would actually do something. I add a small hasFilter() check that reports whether any of the three values is non‑empty. onPrepareOptionsMenu calls setVisible with its result. For the menu to update, the activity has to invalidate it whenever a filter changes. So each of the three picker click handlers calls invalidateOptionsMenu() right after getdata(), and the clear action calls it as well. Those calls sit inside anonymous listener classes, but they resolve to the activity's own method. Activity provides invalidateOptionsMenu from API 11 on. The action‑bar pull‑to‑refresh library this screen already uses probably means the app targets that level anyway, though BaseActivity's parent is worth a check.

I considered showing the item all the time and making it a no‑op when nothing is set. That gives a menu entry that does nothing in the common case. It also makes the item tappable before initview has run, when text_1 and the other header views are still null. Hiding it avoids both problems. A filter can only be set from a picker. A picker can only open from a header click. The header clicks are wired in initview. So the item cannot become visible before the header fields exist. I still guard the header reset with a text_1 null check, since that costs nothing.

The other question is which text the headers should return to. The pickers write their placeholder strings, "全国", "科室" and "职称", into the headers. The headers' starting text, though, comes from the layout, and that may not be the same string. The spec I am working from says the headers should look as they did when the screen opened. So in initview, right after text_1, text_2 and text_3 are looked up, I save their current text into three CharSequence fields, and the clear action restores those. This does not depend on what the layout says, and the picker placeholders stay untouched.

clearFilters() sets all three values to empty, restores the header texts, calls getdata() once and invalidates the menu. Going through getdata() gives it the existing generation bump for free. A getmoredata reply still in flight for the old filter set is dropped by the mRequestGen check, exactly as it is when a single picker changes. getdata() also shows the footer again and replaces the adapter rows, so count and mPage start over from page 1. I do not touch colours or arrows. A picker's dismiss and click paths already return the header to black text with the arrow icon, and no popup can be open while the options menu is in use.

In onOptionsItemSelected, the new case ends with break rather than return true. The existing comment says every item, including search, is passed on to the base class. Keeping the fall‑through keeps that comment true and keeps the selection flow the same for every item. The search case is left exactly as it is.

Here is a concrete example. A user picks a province, say "北京", and then the department "内科". Today loactiontype is "北京", departmenttype is "内科" and professiontype is "". Getting back to the full list takes a location picker tap on "全国" and a department picker tap on "科室". That is two requests, and the headers end up reading "全国" and "科室". With the change, the overflow menu shows "清除筛选" after the first pick. One tap sends a single page‑1 request with location "", department "" and profession "". The headers show their original layout texts, and the item disappears again.

Here is an edge case. The user picks "全国" in the location picker while nothing else is set. loactiontype stays empty, so hasFilter() is false and the item stays hidden. The header reads "全国" rather than the original text. That is correct, because no filter is active and there is nothing to clear. The same holds if the user clears filters one at a time through the placeholders: the last such pick invalidates the menu and hides the item.

Some things stay as they are. Pull‑to‑refresh and the onActivityResult reload still call getdata() with whatever filters are set. They do not change filters, so they need no menu invalidation. The tool picker and its enter button are unaffected. No request parameter names or values change. An unfiltered request sends the same empty strings it always did.

A test should pin several behaviours. The clear item is hidden on first display. It becomes visible after choosing a non‑placeholder entry in any one picker. It becomes hidden again after that filter is reset through its placeholder. When the clear action is triggered with all three filters set, the next list request carries empty location, department and profession. The three headers then show the texts they had after initview, and the item is hidden afterwards. One more check covers the generation counter: a getmoredata reply that arrives after the clear action must not append rows.

The whole feature lives inside this activity: new fields, the menu wiring, the capture in initview, and a one‑line invalidation in each picker. Nothing that DoctorinfoActivity reads through SER_KEY changes, and launching the screen from HomeNewActivity behaves as before.

@@ -146,6 +146,15 @@
      * new department is chosen: the counter becomes 5 and the page 3 reply is dropped.
      */
     private int mRequestGen;
+    /**
+     * Menu id of the item that clears all three filters at once; it is shown only while a filter
+     * is set.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+    /**
+     * Header texts as they were when initview ran, restored when all filters are cleared.
+     */
+    private CharSequence defaultText1, defaultText2, defaultText3;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to the Key request triggers a reload; other results leave the
@@ -238,6 +247,13 @@
         if (menu.findItem(R.id.action_search) == null) {
             inflater.inflate(R.menu.menu_doctor, menu);
         }
+        // The clear item is added once, like the search item, and is only visible while at least
+        // one of the three filters is set.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clearItem == null) {
+            clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "清除筛选");
+        }
+        clearItem.setVisible(hasFilter());
         return super.onPrepareOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -250,9 +266,34 @@
                 SearchAllActivity_intent.putExtra("code", "2");
                 startActivity(SearchAllActivity_intent);
                 break;
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                break;
         }
         // Every item, including search, is also passed on to the base class.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * True when any of the three filter values is set.
+     */
+    private boolean hasFilter() {
+        return loactiontype.length() > 0 || departmenttype.length() > 0 || professiontype.length() > 0;
+    }
+    /**
+     * Drops all three filters at once, puts the headers back to the texts they had when initview
+     * ran and reloads page 1 with a single request.
+     */
+    private void clearFilters() {
+        loactiontype="";
+        departmenttype="";
+        professiontype="";
+        if (text_1 != null) {
+            text_1.setText(defaultText1);
+            text_2.setText(defaultText2);
+            text_3.setText(defaultText3);
+        }
+        getdata();
+        invalidateOptionsMenu();
     }
     /**
      * Wires the three filter headers, the tool picker and the enter button. The click listeners
@@ -296,6 +337,10 @@
         image_2=(ImageView)findViewById(R.id.image_2);
         text_3=(TextView)findViewById(R.id.text_3);
         image_3=(ImageView)findViewById(R.id.image_3);
+        // Remembered so that clearing all filters can restore the headers' starting texts.
+        defaultText1=text_1.getText();
+        defaultText2=text_2.getText();
+        defaultText3=text_3.getText();
         post_btn=(TextView)findViewById(R.id.post_btn);
         // Name is empty when the tools request failed or returned nothing, so the button keeps its
         // layout text.
@@ -698,8 +743,9 @@
                     loactiontype=getData().get(position).get("name").toString();
                 }
                 // Reloads from page 1 with the new location, which also bumps the generation so
-                // that pending appends are ignored.
+                // that pending appends are ignored, and refreshes the clear-filters menu item.
                 getdata();
+                invalidateOptionsMenu();
                 popupwindow.dismiss();
                 popupwindow = null;
                 WindowManager.LayoutParams lp = getContext().getWindow().getAttributes();
@@ -766,6 +812,7 @@
                     departmenttype=getData2().get(position).get("type").toString();
                 }
                 getdata();
+                invalidateOptionsMenu();
                 popupwindow.dismiss();
                 popupwindow = null;
                 WindowManager.LayoutParams lp = getContext().getWindow().getAttributes();
@@ -842,6 +889,7 @@
                     professiontype=getData3().get(position).get("job").toString();
                 }
                 getdata();
+                invalidateOptionsMenu();
                 popupwindow.dismiss();
                 popupwindow = null;
                 WindowManager.LayoutParams lp = getContext().getWindow().getAttributes();
